Three places in the requisition detail screen start background work in exactly the same way: loading the record, submitting an approval and marking the record read. Each one shows the loading indicator, hands a task to the shared executor and hides the indicator when the task returns, copied out by hand every time. Any future change to how this screen shows or hides loading has to be repeated three times and kept in step. The screen should have one shared way to do this. What the user sees, and when they see it, stays exactly as it is today.

Right now loadMaster, approveAsync and markRead are the same method three times. Each calls showLoading(R.string.loading), then passes a new anonymous Runnable to executor.execute. That Runnable calls one worker method and then hideLoading(). The only difference is the worker: applyMaster(master), submitApproval(approveInfo) or requestMarkRead(). Together that is three copies of a nine-line scaffold around one line of real work.

The duplication matters because the three copies carry the screen's whole loading policy: which string the indicator shows, that the indicator is hidden on the executor thread, and that it is hidden only after the worker returns. If someone later changes the loading text for one action, or decides the indicator should also go away on failure, they have to find all three copies. Missing one leaves the screen behaving differently depending on which button was tapped.

I want a single private helper, runWithLoading, that takes the Runnable holding the work. It calls showLoading(R.string.loading) on the calling thread, then executes a wrapper on the executor. The wrapper runs the task and then calls hideLoading(). Each of the three entry points then becomes a call to runWithLoading with a small anonymous Runnable that calls its worker. I place the helper next to showMessage, the other small plumbing method that lets executor code talk back to the screen. That also keeps it out of the way of the three methods it serves.

I keep anonymous classes rather than lambdas. The file uses anonymous listeners and Runnables throughout, and the handler and dialog code suggest an older language level. A lambda would be out of step with the style, and it might not compile.

I considered rewriting the helper to take the worker's arguments, or to switch on an action code. Both would tie the helper to these three methods and make it harder to read than a plain Runnable. I also considered putting hideLoading in a finally block so the indicator goes away if a worker throws. That would change behaviour: today an exception from, say, fetchMaster skips hideLoading. This task is only about removing the copies, so the wrapper keeps the exact order of task.run() followed by hideLoading() with no try around it. If that policy ever changes, it now changes in one place.

Ordering inside the workers is untouched. Take the approve path: the user taps approve, answers "no" in the dialog, and approveAsync("Y") runs. Today that shows loading, then on the executor calls submitApproval("Y"). On success, that finishes with the task id, queues the approved hint, and then hideLoading() runs. After the refactor the same sequence runs, because runWithLoading shows loading first and the wrapper calls the task and then hideLoading(). For markRead, a result that does not match "sucess" still shows only the failure toast, followed by hideLoading(). The loadMaster comment still describes the behaviour correctly, because the indicator is still hidden once applyMaster returns, whether or not it found a record. No comment needs mending.

The three methods keep their names, signatures and visibility, and they remain private. The surrounding code calls them exactly as before: onCreate calls loadMaster, confirmApprove's negative button calls approveAsync, and the click listener calls markRead. Intents and results are untouched, so RequisitionTabFragment and ECMsgFragment, which only start this activity, see no difference. The worker methods themselves, applyMaster, submitApproval and requestMarkRead, are not touched at all.

A test should pin down that each of the three entry points calls showLoading with R.string.loading once, on the calling thread before the executor runs anything. With a synchronous executor in place, it should show that the worker runs before hideLoading and that hideLoading is called once. A further case should have the worker throw and confirm that hideLoading is not reached, matching today's behaviour. Then a future change to that policy is a deliberate decision and not an accident.

@@ -138,12 +138,10 @@
      * applyMaster returns, whether it found a record or not.
      */
     private void loadMaster(final RequisitionMaster master) {
-        showLoading(R.string.loading);
-        executor.execute(new Runnable() {
+        runWithLoading(new Runnable() {
             @Override
             public void run() {
                 applyMaster(master);
-                hideLoading();
             }
         });
     }
@@ -178,6 +176,21 @@
     }
 
     /**
+     * Shows the loading indicator, runs the task on the executor and hides the indicator once the
+     * task returns.
+     */
+    private void runWithLoading(final Runnable task) {
+        showLoading(R.string.loading);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * A null fetch, or one without a task id when the passed record had no id either, sends
      * message 10 to close the screen. Otherwise the fetched record and its creator, actor and self
      * replace what onCreate took from the intent, and message 2 builds the views.
@@ -197,12 +210,10 @@
     }
 
     private void approveAsync(final String approveInfo) {
-        showLoading(R.string.loading);
-        executor.execute(new Runnable() {
+        runWithLoading(new Runnable() {
             @Override
             public void run() {
                 submitApproval(approveInfo);
-                hideLoading();
             }
         });
     }
@@ -385,12 +396,10 @@
     }
 
     private void markRead() {
-        showLoading(R.string.loading);
-        executor.execute(new Runnable() {
+        runWithLoading(new Runnable() {
             @Override
             public void run() {
                 requestMarkRead();
-                hideLoading();
             }
         });
     }
